Every zekr overlay stays on screen for a fixed time: the fade-out always waits 18 seconds, then takes 2 more. Users cannot make a reminder linger longer for reading or disappear sooner. A long wait could also outlast a short reminder interval. Please let the time a zekr stays fully shown be set in seconds through the "azkarDisplaySeconds" int preference in "app_setts". Without the preference, the behaviour should stay exactly as it is today. Odd values should be kept sensible: never less than a second, and never so long that the overlay is still up when the next reminder is due.

Today onCreate loads the fade-out animation and calls setDuration(2000) and setStartOffset(18000). SlideInEndListener starts that animation when the 500 ms slide-in ends. The overlay therefore lives for a fixed 500 + 18000 + 2000 ms from the start of the slide-in. Only then does FadeOutEndListener remove windowContainer and stop the service. Nothing reads a preference for that span, although the same SharedPreferences object already supplies azkarInterval, enableTshkel and appOnOff a few lines earlier.

The simplest fix is to read another int from "app_setts" next to azkarInterval and feed it into setStartOffset. I am keeping the unit in seconds, with a default of 18. That reproduces the current 18000 ms offset exactly, so anyone who has never touched the setting, and the existing test that probably relies on the current timing, sees no difference. I would rather not let the setting mean the whole visible span including slide-in and fade. The animation durations stay as they are, and "how long the text sits there" maps directly onto the start offset.

The value needs clamping, and the interval gives the natural upper bound. The alarm restarts the service through startService. If the previous instance is still alive because its fade has not finished, Android only delivers onStartCommand. onCreate does not run again, so that reminder is probably lost silently. I therefore cap the offset at the interval minus the slide-in, minus the fade, minus a one-second margin, because repeating RTC alarms are not exact. The lower bound is one second, so a zero or negative preference cannot produce a negative start offset or an overlay that vanishes before it can be read.

I am putting this in a small private static helper, displayOffsetMillis, that takes the preference in seconds and the interval in milliseconds. Its arithmetic is in long so a large seconds value cannot overflow. Applying the lower bound last means that even an absurdly small interval still yields one second rather than a negative number. The 500 and 2000 ms durations become private constants, SLIDE_IN_DURATION and FADE_OUT_DURATION. The helper and the setDuration calls then share one source of truth and cannot drift apart.

Some examples, with the default interval of 5 minutes, which is 300000 ms. With no preference set, the offset is 18000 ms, the same as now, and the window goes away 20500 ms after the slide-in starts. A preference of 30 gives an offset of 30000 ms and a visible span of 32500 ms. A preference of 600 would be 600000 ms, but the cap is 300000 − 500 − 2000 − 1000 = 296500 ms, so the overlay is gone 299000 ms after it appeared, just before the next alarm. A preference of 0 or −4 becomes 1000 ms.

One consequence is a deliberate departure from today's behaviour. If azkarInterval is ever set to 0, interval becomes 0 and the cap is negative, so the offset falls to the 1000 ms floor instead of 18000. Such a configuration already makes setRepeating fire continuously, so a short overlay is the saner outcome. For every positive interval of at least a minute, the default of 18 seconds lies well under the cap and is unchanged.

Several comments become false and need mending. The file header says the fade-out is "delayed by 18000 ms". The comment above setStartOffset adds up 500 + 18000 + 2000. Both should now describe the preference, with 18000 ms as the default. Nothing other files use changes. The public fields windowContainer, overlayView, slideInAnimation and fadeOutAnimation keep their names and types. The listeners still read them the same way, and the tap-to-dismiss path through OverlayTouchListener is untouched.

A test should pin down four things. Without the preference, the window is still present shortly before 20500 ms and gone after it. With azkarDisplaySeconds set to 5, the window is gone after 7500 ms. With a huge value and a one-minute interval, the window is removed before 60000 ms. A value of 0 still shows the overlay for about 3500 ms rather than failing.

@@ -2,7 +2,8 @@
  * Shows one random zekr in a small floating window over other apps, then removes it and stops,
  * while a repeating alarm restarts the service for the next one. onCreate does all the work: it
  * re-arms the alarm, reads the text through AzkarDbHelper, adds the window, and starts a 500 ms
- * slide-in. The slide-in's end listener starts a 2000 ms fade-out delayed by 18000 ms. The
+ * slide-in. The slide-in's end listener starts a 2000 ms fade-out delayed by the display time set
+ * in the "azkarDisplaySeconds" preference (18000 ms by default). The
  * listener classes in this package read the public view and animation fields, and either the
  * fade-out ending or a tap on the overlay removes windowContainer and calls stopSelf.
  */
@@ -40,6 +41,24 @@
     public Animation slideInAnimation;
     public Animation fadeOutAnimation;
 
+    private static final int SLIDE_IN_DURATION = 500;
+    private static final int FADE_OUT_DURATION = 2000;
+    private static final int DEFAULT_DISPLAY_SECONDS = 18;
+
+    /**
+     * Turns the display time preference (seconds) into the fade-out start offset in ms. The
+     * result is at least 1000 ms, and at most what lets the slide-in and fade-out end a second
+     * before the next alarm, so a still running service does not swallow the next start.
+     */
+    private static long displayOffsetMillis(int displaySeconds, int intervalMillis) {
+        long offset = Math.max(1, displaySeconds) * 1000L;
+        long maxOffset = (long) intervalMillis - SLIDE_IN_DURATION - FADE_OUT_DURATION - 1000L;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return Math.max(1000L, offset);
+    }
+
     /**
      * Same mark stripping as in AzkarDbHelper, applied here to the single overlay string.
      */
@@ -65,6 +84,11 @@
         // alarms.
         int interval = setting.getInt("azkarInterval", 5) * 60 * 1000;
 
+        // How long the zekr stays fully shown before fading, in seconds; the default 18 gives the
+        // 18000 ms offset used when the preference is not set.
+        long displayOffset = displayOffsetMillis(
+                setting.getInt("azkarDisplaySeconds", DEFAULT_DISPLAY_SECONDS), interval);
+
 
         boolean alarmUp = false;
 
@@ -161,14 +185,15 @@
         // The slide-in's end listener starts fadeOutAnimation, so that field must be set before
         // the slide-in is started at the end of onCreate.
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.azkar_slidein);
-        slideInAnimation.setDuration(500);
+        slideInAnimation.setDuration(SLIDE_IN_DURATION);
         slideInAnimation.setAnimationListener(new SlideInEndListener(this));
 
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.azkar_fadeout);
-        fadeOutAnimation.setDuration(2000);
-        // An 18000 ms offset plus a 2000 ms fade keeps the zekr up about 20.5 s from the start of
-        // the slide-in (500 + 18000 + 2000 ms), after which FadeOutEndListener removes the window.
-        fadeOutAnimation.setStartOffset(18000);
+        fadeOutAnimation.setDuration(FADE_OUT_DURATION);
+        // The display offset plus a 2000 ms fade keeps the zekr up for 500 + offset + 2000 ms from
+        // the start of the slide-in (20.5 s with the default 18000 ms offset), after which
+        // FadeOutEndListener removes the window.
+        fadeOutAnimation.setStartOffset(displayOffset);
         fadeOutAnimation.setAnimationListener(new FadeOutEndListener(this, wm));
 
         overlayView.startAnimation(slideInAnimation);
